Block and allow list entries only work when they name a host's last two or last three labels. An entry like a four-label subdomain can be added to either list but never matches anything, so it silently does nothing. The same goes for deep entries in the active focus domains and in the sorted gambling blocklist. Users who want to block or allow one specific deep subdomain, without affecting the whole site, need such entries to take effect for that host and its subdomains. Very long hostnames should still be checked at a bounded cost.

Every list lookup in this class goes through `registrableCandidates`. Today it splits the host on dots and drops empty labels. If that leaves two labels or fewer, it returns a one-element list holding the host. Otherwise it returns exactly two strings: the last two labels joined, then the last three. `isListedHost` checks each candidate in turn against the never-block set, `ShieldHelper.cachedBlockedDomains` and `ShieldHelper.cachedAllowedDomains`, and `classifyDomain` also checks against `SetParser.activeDomains`. With the gambling focus, `classifyDomain` also binary-searches `ShieldHelper.blocklistLineOffsets`. A list entry with four or more labels can therefore never equal any candidate. That is the gap.

Take `cdn.static.ads.example.nl` with `static.ads.example.nl` on the block list. Today the candidates are `example.nl` and `ads.example.nl`. Neither matches, so the query falls through to the allow list and the later stages, and is probably allowed. With the new lines the candidates are `example.nl`, `ads.example.nl`, `static.ads.example.nl` and `cdn.static.ads.example.nl`. The third one hits the block list and the verdict is BLOCK. For a three-label host such as `nl.cloudflare.com` the loop runs for 2 and 3 labels. That gives `cloudflare.com` then `nl.cloudflare.com`, exactly what it gives now. Two-label hosts still take the early return unchanged.

I generalise the one function instead of adding a separate "deep match" pass in each of the four check loops. Those loops already treat the candidate list as the definition of "this host or a parent of it". Widening the list fixes both `isListedHost` and `classifyDomain`, and all their stages, in one place. It also keeps the stage order intact: block list before allow list, allow list before focus domains. I keep the shallow suffixes first and add deeper ones after them. Every check is an "any candidate matches" scan, so the order cannot change a verdict. Keeping it still makes the first two entries identical to today's list.

I cap the depth. Each candidate costs a set lookup per stage and, with gambling on, a binary search over the blocklist with up to two `compareDomainAt` calls per step. Hostnames can have many labels, and this probably runs per DNS query. A public `maxCandidateLabels` of 6 bounds the list to at most five entries. The loop runs from 2 to `Math.min(list.size(), maxCandidateLabels)`. When a host has more labels than the limit, the full host is not among the candidates. The javadoc says so explicitly, because before this a three-label host always got itself as a candidate. That still holds, since 3 is below the cap.

The candidates are still built with `P3.m_2.v(P3.m_2.F(n, list), ...)`, as the current code does for 2 and 3, only with the count as a variable. The function now returns an `ArrayList` instead of the fixed two-element list. Callers only iterate it, and its declared type stays `List`.

Edge cases. Empty labels, as in `a..b.example.nl`, are filtered before counting, as now, so deep candidates are built from the cleaned labels. The early return still hands back `full` unchanged for short hosts. The never-block suffixes all have at most three labels, so extra deep candidates cannot newly allow anything through that set. The gambling keyword scan works on `trimmed` and does not use candidates, so it does not change. `registrableDomain` has its own splitting and is left alone. The daily counter and the domain helpers probably rely on it for a stable registrable name, not for list matching.

Callers will notice that `isListedHost` can now return true for hosts under a deep allow-list entry, and false for hosts under a deep block-list entry. That affects payment-route decisions and background checks. `classifyDomain` can now return BLOCK for hosts under deep entries on any list. That is the requested behaviour. No other result changes for entries of two or three labels. I also update the `classifyDomain` javadoc, which currently says matching uses only the last two and three labels.

Tests should pin down a few cases. A three-label host must yield the same two candidates as before. A five-label host must yield four candidates in shallow-to-deep order. An eight-label host must stop at six labels and leave out the full host. A deep block-list entry must block its own subdomain but not a sibling under the same registrable domain. The allow list must still lose to the block list when both hold different depths of the same host.

@@ -59,10 +59,19 @@
                     "", "", "", "", "", "", ""});
 
     /**
-     * Candidate registrable domains for a hostname: the last two labels
-     * first, then the last three (`nl.cloudflare.com` → `cloudflare.com` +
-     * `nl.cloudflare.com`). Hosts with ≤2 labels return a single-element
-     * list (just the host itself).
+     * Deepest suffix, in labels, that [registrableCandidates] offers. Keeps the
+     * per-query list lookups and blocklist searches bounded for very long hosts.
+     */
+    public static final int maxCandidateLabels = 6;
+
+    /**
+     * Candidate domains for a hostname: the last two labels first, then the
+     * last three, and so on up to [maxCandidateLabels] labels
+     * (`a.b.cloudflare.com` → `cloudflare.com`, `b.cloudflare.com`,
+     * `a.b.cloudflare.com`), so list entries deeper than three labels match
+     * too. Hosts with ≤2 labels return a single-element list (just the host
+     * itself); hosts with more labels than the limit do not include the
+     * full host.
      */
     public static List registrableCandidates(String full) {
         Iterable parts = k4.d_2.D(full, new char[]{'.'});
@@ -75,10 +84,12 @@
         if (list.size() <= 2) {
             return P3.n_2.e(full);
         } else {
-            return P3.n_2.f(new String[]{
-                    P3.m_2.v(P3.m_2.F(2, list), ".", null, null, null, 62),
-                    P3.m_2.v(P3.m_2.F(3, list), ".", null, null, null, 62)
-            });
+            ArrayList candidates = new ArrayList();
+            int deepest = Math.min(list.size(), maxCandidateLabels);
+            for (int labels = 2; labels <= deepest; labels++) {
+                candidates.add(P3.m_2.v(P3.m_2.F(labels, list), ".", null, null, null, 62));
+            }
+            return candidates;
         }
     }
 
@@ -161,8 +172,10 @@
      * -> never-block suffixes -> block list -> allow list -> active focus
      * domains -> gambling blocklist and keywords -> allow.
      *
-     * Host matching uses [registrableCandidates] (last two and last three
-     * labels), so blocking `jacks.nl` also catches `www.jacks.nl`.
+     * Host matching uses [registrableCandidates] (last two, last three and
+     * deeper suffixes up to [maxCandidateLabels] labels), so blocking
+     * `jacks.nl` also catches `www.jacks.nl`, and a block-list entry of four
+     * or more labels also catches its own subdomains.
      */
     public static Verdict classifyDomain(
             String host,
